The add-card presenter starts the request before it registers its success and error listeners. If the model answers right away, or on the same thread, the reply can come before anything is listening, and the view never hears back. Calling execute() again on the same presenter while a request is outstanding sends a second request, and the view may get two answers. The presenter should listen before it sends, and it should allow only one request in flight per instance. It must accept a new call once a reply has arrived or setup has failed.

Today execute() checks that modelRef still holds the model. It then calls the model's execute() and only afterwards casts the model to AskAddCardInfoModelImpl to call setSuccessListener and setErrorListener. The request is already running while the listeners are being attached. The presenter has no record of whether a request is outstanding, so each call to execute() starts another one. The class header even describes this order: execute() "starts the model and registers listeners".

The ordering is the more serious gap. Whether a reply can beat the listener registration depends on how AskAddCardInfoModelImpl delivers it. That still has to be checked. If it ever calls back synchronously, for instance on an early validation failure, or from a thread that is faster than the two setter calls, the reply goes to whatever listener was set before. That is either none or one from an earlier call. The view then never gets onAddCardAsked or onAskAddCardFailed, and the dialog waits forever. Registering first removes the race whatever the model does. It costs nothing, because setting a listener does not trigger anything.

The second gap is repeated calls. A dialog like InputWifiPwdDialog builds a presenter and calls execute() on submit. A double tap, or a retry path that reuses the same presenter, would send the same card request twice. Because each call replaces the listeners on the same model, both replies land on the latest pair, so the view is told twice. I want one request per presenter at a time. A call that comes in while a reply is still awaited is logged and ignored.

I track this with an AtomicBoolean named pending. Callbacks probably arrive on a different thread from the one that called execute(), so a plain boolean could be read stale. compareAndSet(false, true) also makes the check and the claim one step. I considered clearing the listeners or dropping the model after a reply. But the model is built once in the constructor from fixed phone, dataFrom, dataInfo, isAuthed, objectName and userName values. Re-running it with the same arguments is a legitimate retry once the first attempt has finished, so the presenter should become usable again rather than one-shot.

The flag is cleared in three places. Both onSuccess and onError reset it as their first statement, before logging and before touching the view. Any exception the view throws therefore cannot leave the presenter locked. The outer catch also resets it, so a failure while attaching listeners or starting the model does not block the next attempt. If the model replies synchronously inside its own execute(), the callback resets the flag after compareAndSet has already claimed it. The call then finishes with pending false, which is correct.

The edge case I cannot fully cover is a model that never answers at all. pending would then stay true and every later execute() on that instance would be ignored. I am relying on the model always ending in either the success or the error callback, which a network request with an error path probably does. That assumption still needs a look at AskAddCardInfoModelImpl. Callers that build a fresh presenter per submit are not affected either way, because the flag is per instance.

Take two quick calls to execute() on one presenter whose model answers asynchronously with a success json. Under the present lines the model's execute() runs twice, two requests go out, and onAddCardAsked is called twice with whatever each reply carries. Under the new lines the first call claims pending and starts the request. The second call finds pending true, logs "execute------------》request already pending, ignored" and returns. The view gets exactly one onAddCardAsked. Now take a model that calls the error callback synchronously from inside execute(). Today that callback fires before setErrorListener runs, so onAskAddCardFailed is never reached. With listeners registered first, the view receives the json through onAskAddCardFailed and pending is false again afterwards.

Nothing public changes shape. The constructor signature, execute(), and the view methods called with the raw json stay as they are, as do the log texts for replies. InputWifiPwdDialog keeps compiling and keeps getting its callbacks. The only new import is java.util.concurrent.atomic.AtomicBoolean. The class header comment has to be rewritten, because its description of the order would become false and it should state the one-request rule.

A test should use a fake model that calls back synchronously and assert that the view gets the callback. It should assert that a second execute() before the reply does not call the model again. It should check that execute() after a success or an error starts a new request. It should also check that an exception thrown by the view inside a callback still leaves the presenter ready for the next call.

@@ -1,8 +1,11 @@
 /*
  * Asks for a card to be added through an AskAddCardInfoModelImpl built from the phone, dataFrom,
  * dataInfo, isAuthed, object name and user name values, and reports the result to an
- * AskAddCardView. execute() starts the model and registers listeners that log the reply and
- * forward it to the view. The view is held weakly and checked on each reply, so replies arriving
+ * AskAddCardView. execute() registers listeners that log the reply and forward it to the view,
+ * and only then starts the model, so a reply delivered at once is not lost. Only one request runs
+ * at a time: a call to execute() while a reply is still awaited is ignored, and the next call is
+ * accepted once a reply has arrived or setup has failed. The view is held weakly and checked on
+ * each reply, so replies arriving
  * after it is collected are dropped. Exceptions thrown during setup or by the view are caught and
  * logged under tag.
  */
@@ -13,6 +16,7 @@
 import com.syvevel.im.model.impl.AskAddCardInfoModelImpl;
 import com.syvevel.im.view.AskAddCardView;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImAskAddCardPresenter {
     private String tag = "ImAskAddCardPresenter";
@@ -22,6 +26,10 @@
     private WeakReference<AskAddCardView> viewRef;
     private WeakReference<AskAddCardInfoModel> modelRef;
     private AskAddCardInfoModel model;
+    /**
+     * True from the moment execute() starts a request until a reply or a setup failure clears it.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public ImAskAddCardPresenter(AskAddCardView view, String phone, String dataFrom, String dataInfo, String isAuthed, String objectName, String userName) {
         this.viewRef = new WeakReference<>(view);
@@ -36,10 +44,14 @@
             // Nothing is sent when the reference is null or cleared; the casts below rely on the
             // constructor always creating an AskAddCardInfoModelImpl.
             if (this.modelRef != null && this.modelRef.get() != null) {
-                this.modelRef.get().execute();
+                if (!this.pending.compareAndSet(false, true)) {
+                    Logger.log(this.tag, "execute------------》request already pending, ignored");
+                    return;
+                }
                 ((AskAddCardInfoModelImpl) this.modelRef.get()).setSuccessListener(new AskAddCardInfoModelImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        ImAskAddCardPresenter.this.pending.set(false);
                         try {
                             Logger.log(ImAskAddCardPresenter.this.tag, "onSuccess------------》回调获取数据" + json);
                             // Success is reported as onAddCardAsked and failure as
@@ -55,6 +67,7 @@
                 ((AskAddCardInfoModelImpl) this.modelRef.get()).setErrorListener(new AskAddCardInfoModelImpl.ErrorCallback() {
                     @Override
                     public void onError(String json) {
+                        ImAskAddCardPresenter.this.pending.set(false);
                         try {
                             // Both listeners here log the full reply, not only its message field
                             // as the entrust presenters do on error.
@@ -67,8 +80,12 @@
                         }
                     }
                 });
+                // Started only after both listeners are in place, so an immediate reply still
+                // reaches the view.
+                this.modelRef.get().execute();
             }
         } catch (Exception e) {
+            this.pending.set(false);
             Logger.log(this.tag, e.toString());
         }
     }
